When the lookup of a scanned code fails, the user only gets a dialog saying that recognition failed and to try scanning another way. The text the scanner already read from the code is thrown away, even though it is often useful on its own: a serial number, a phone number, a Wi-Fi string. Please have the failure dialog display the scanned text when there is any, with a button to copy it to the clipboard and a short confirmation. After copying, the scanner should carry on just as it does when the dialog is cancelled. With no scanned text, the dialog should stay as it is today.

The failure dialog is built in three spots of this callback, each time with the title 扫码结果, the message 识别失败，请尝试其他方式扫描 and a cancel listener. None of them mentions activity.scanResult, the text the scanner read before the server was asked. By the time one of these dialogs appears the scan itself has usually worked; it is the lookup that has produced nothing usable. The message tells the user to try again another way, while the one thing we do have stays unused on the activity.

The three spots are not equal. The first runs when type is null after the reply has been examined, and returns straight after showing the dialog. The second is the else next to the branch that puts activity.dialog on screen, and going by its comment it is reached only when the scanned text is empty. The third is the else at the end of onSuccess, for replies the method does not look into at all. In the first and third the scanned text is very probably present, since the callback exists to look it up, so those are where the user gains something.

I could add the text and a button separately to the first and third dialogs, but that would leave the same message and the same click handling written out twice, beside a third copy of the plain version. One private method that takes the cancel listener and decides for itself whether there is text to offer is smaller to reason about. The second spot can use it too: with empty text the method adds nothing, so that dialog keeps its title, message and lack of buttons, and the wording of the failure lives in one place.

The cancel listener has to remain a parameter, because the spots differ there. Two of them pass DialogCancelListenerAlt and the middle one passes DialogCancelListener2, each built with this callback. I do not know that the two do the same thing, so I keep every spot handing over the one it uses today. Typing the parameter as DialogInterface.OnCancelListener fits both, as setOnCancelListener already accepts them.

The part that is easy to get wrong is what happens after the button is pressed. On Android a dialog button dismisses the dialog, and a dismissal does not invoke the cancel listener. Today these dialogs have no buttons, so the back key or a tap outside is how the user leaves them, and both count as cancelling. The listeners probably set the scanner going again; if the new button merely dismissed, the user could be left looking at a scanner that no longer reads anything. The click handler therefore calls dialog.cancel() once the copy is done, which runs the listener. The dismissal that the framework performs afterwards finds the dialog already closed and does nothing more.

An alternative is to reuse the result view that the neighbouring branch builds through QRCodeActivity.accessBuildResultView and show it for failures as well. I decide against it. That view is meant for a reply that was understood, it would blur the difference between a plain text result and a failed lookup, and its handling of closing belongs to the activity, so the cancel listeners would have to be fitted to it. Keeping the failure dialog and adding to it is the more honest presentation.

Take a code holding WIFI:T:WPA;S:guest;; and a reply from which type comes out null. Under the present lines the dialog says 识别失败，请尝试其他方式扫描 and nothing else, and the only way on is to cancel it. Under the new lines the message starts with the same sentence, then after a blank line reads 扫描内容：WIFI:T:WPA;S:guest;; and a button labelled 复制内容 sits below. Pressing it places exactly WIFI:T:WPA;S:guest;; on the clipboard, without the leading label, shows 已复制 briefly and cancels the dialog.

Now take an empty scanned text that ends up in the middle spot. Today it gives the failure sentence with DialogCancelListener2 attached. With the shared method the length check is false, so the message is the bare sentence, no button is set and the same listener is attached. Nothing changes for that user, which is what I want, because a copy button with nothing behind it would only be confusing.

Null deserves a thought as well. The first and third dialogs never touch activity.scanResult at present, so a null there does no harm now, and it must not start doing harm inside a failure path. The method checks for null before asking for the length and treats null like empty text. I also read the field once into a final local, so that the message and the copied text cannot differ should the activity store another result while the dialog is open.

Long content is the other case to consider. A QR code can hold a few thousand characters, and the message area of an AlertDialog scrolls while the button stays in its own bar, so I see no need to shorten what is displayed. Cutting it would also raise the question of whether the copy is cut too. The clipboard handles that amount of text without trouble.

As for what else has to change, the class comment at the top says that failures show a dialog whose cancel listener receives this callback. That remains true, but it should also say that the dialog offers the scanned text. The constructor is untouched, so QRCodeActivity, which creates this callback with itself as the argument when it executes the request, needs no change. The clipboard, the click listener and the toast all come from the Android framework, so only imports are needed. I write the click listener as an anonymous class, because I have not checked whether the build accepts lambdas.

A test should pin down four things. With non-empty scanned text and a reply that yields no type, the message contains the text and the button exists. Pressing the button leaves precisely the scanned text on the clipboard and triggers the cancel listener once. Cancelling without pressing it leaves the clipboard alone and still triggers the listener. With empty or null text the dialog has the bare failure sentence and no button. The second of these matters most, since losing the listener call would not show in the dialog itself, only in how the scanner behaves afterwards.

@@ -4,11 +4,18 @@
  * type 1 opens the scanned text as a registration page, types 2 and 3 open a goods detail screen
  * by id, and other types open a web link or show the raw text in a dialog. Each navigation
  * finishes the scanner, while failures show a dialog whose cancel listener receives this callback.
+ * If the scanner did read some text, the failure dialog also displays it and offers to copy it to
+ * the clipboard.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.raldetec.gouwujingling.activity.CommodityInfoActivity;
 import com.raldetec.gouwujingling.activity.QRCodeActivity;
@@ -54,10 +61,7 @@
                 type = activity.qrCodeBean.getData().getScan_data_info().getData();
             }
             if (type == null) {
-                new AlertDialog.Builder(activity)
-                        .setTitle("扫码结果").setMessage("识别失败，请尝试其他方式扫描")
-                        .setOnCancelListener(new DialogCancelListenerAlt(this))
-                        .create().show();
+                showFailureDialog(new DialogCancelListenerAlt(this));
                 return;
             }
             // Type 1 passes the original scanned text, not a field from the reply, as the URL to
@@ -97,18 +101,47 @@
                     activity.dialog = new AlertDialog.Builder(activity, 2131755608).setView(QRCodeActivity.accessBuildResultView(activity)).create();
                     activity.dialog.show();
                 } else {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("扫码结果").setMessage("识别失败，请尝试其他方式扫描")
-                            .setOnCancelListener(new DialogCancelListener2(this))
-                            .create().show();
+                    showFailureDialog(new DialogCancelListener2(this));
                 }
             }
 
         } else {
-            new AlertDialog.Builder(activity)
-                    .setTitle("扫码结果").setMessage("识别失败，请尝试其他方式扫描")
-                    .setOnCancelListener(new DialogCancelListenerAlt(this))
-                    .create().show();
+            showFailureDialog(new DialogCancelListenerAlt(this));
         }
     }
+
+    // Shows the failure dialog. Scanned text, if there is any, is appended to the message and can
+    // be copied with a button; without it the dialog has the failure message only.
+    private void showFailureDialog(DialogInterface.OnCancelListener cancelListener) {
+        // Read once, so that the button copies the same text the message displays.
+        final String text = activity.scanResult;
+        String message = "识别失败，请尝试其他方式扫描";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("扫码结果")
+                .setOnCancelListener(cancelListener);
+
+        if (text != null && text.length() > 0) {
+            message = message + "\n\n扫描内容：" + text;
+            builder.setPositiveButton("复制内容", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(text);
+                    // A button press alone only dismisses the dialog; cancelling it makes the
+                    // cancel listener run here as well.
+                    dialog.cancel();
+                }
+            });
+        }
+
+        builder.setMessage(message).create().show();
+    }
+
+    // Puts the scanned text on the clipboard and confirms it with a short toast.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫码结果", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
